The mini player's progress ring can stay wrong for a whole track. Its maximum is read from the player only once, when the track metadata changes. If the player is still preparing at that moment, the duration is still unknown (zero or negative), and the ring never gets a usable scale. The polling loop reads the duration every second but throws it away.

The ring should pick up the real duration as soon as the player reports it. It should start a new track from that track's own position, and it should never draw a position outside its range.

Right now the progress view is fed from two places that do not agree on who owns what. updateMiniPlayer is reached only from onMetaChanged once ready is set. It calls progressBar.setMax with the duration cast to int, and nothing else ever sets a maximum. progressHandler reads both MusicPlayer.getPosition() and MusicPlayer.getDuration() every second and hands them to updateProgress. updateProgress only calls setProgress with the position, and the dur argument is ignored. The comment above updateProgress says exactly that: the maximum comes from updateMiniPlayer.

The weakness is timing. A metadata change usually fires when a track is switched, and that can be before the player has prepared it. A player that has not prepared a source usually reports a duration of 0 or a negative sentinel. In that case setMax(0) or setMax(-1) is applied and then left alone until the next metadata change. Meanwhile the handler keeps pushing real positions such as 1000, 2000 and 3000 into a view whose maximum is 0. Depending on how ProgressView draws, the ring sits empty or full for the whole song. The correct duration is in hand every second inside handleMessage, so the data to fix the ring is already there and simply unused.

There is a second, smaller issue. After a skip, updateMiniPlayer sets the new maximum, but the position shown is still the previous track's last value until the next tick, up to a second later. The two values can briefly disagree: an old position of 200000 against a new maximum of 150000. Nothing keeps the position inside the range either, so a position reported slightly past the end, or a negative one, goes straight to setProgress.

I want updateProgress to be the single place that applies both values. On each call, if dur is positive, it becomes the maximum. To avoid calling setMax every second for no reason, I keep the last maximum I applied in a new private int field. It starts at -1, meaning "nothing applied for this view and track". setMax is only called when the positive duration differs from that field. I use my own field instead of reading the maximum back from ProgressView, because I would rather not rely on a getter I have not seen that class offer. setMax and setProgress are the only calls this code already makes on it.

When no positive maximum is known yet, the position is meaningless against the view's scale. So updateProgress sets the progress to 0 and returns, and the ring shows an empty track until the duration arrives. Once a maximum is known, the position is clamped between 0 and that maximum before the int cast. The clamp is done on the long values, so a stray large position cannot wrap around in the cast.

updateMiniPlayer then stops setting the maximum itself. It resets the remembered maximum to -1, because a new track must not inherit the old track's scale. It then calls updateProgress with the current position and duration straight away. This fixes both problems. If the duration is already known, the ring gets the right maximum and the right position at the metadata change, with no one-second lag of the old value. If it is not known, the ring shows 0 and the next handler tick fills in the maximum the moment the player reports one. The existing comment about units stays true: a duration of 180000 and a position of 90000 still put the ring at half, now via updateProgress. I reword that comment so it no longer claims updateMiniPlayer owns the maximum.

The hide branch of updateMiniPlayer, taken when MusicPlayer.getFilePath() is null, also resets the remembered maximum. Otherwise, after the queue ends and a new file starts, a track whose duration happened to equal the old one would skip setMax. That would be harmless in itself, but the state should mean what it says. setupLayout needs the same reset right after it looks up progressBar. If a subclass ever calls it again with another layout, the fresh ProgressView has never had a maximum set, and the field must not claim otherwise.

I considered the narrower alternative: leave updateProgress as it is and have handleMessage call setMax every tick. That would work, but it keeps the split ownership the current comments describe. It also calls setMax once a second forever, and it does not fix the stale position after a skip or the missing bounds. Re-reading the duration in onResume alone would not help either, because the unknown-duration window is after a metadata change, not after a resume.

Some behaviour stays the same. The handler's schedule is untouched: one message in onResume, a re-post every 1000 ms, removal in onPause. The null check on progressBar stays at the top of updateProgress, because the handler can tick before setupLayout. The play/pause drawable, the cover, the title and the artist are not involved.

Comments must follow the behaviour. The class header says onMetaChanged refreshes the "progress maximum", and the progressHandler doc says each message pushes "the current position". Both need to say that the position and the duration are applied, and that the maximum is picked up on later ticks if it was unknown at the metadata change. The doc above updateProgress is rewritten to describe the new rules.

Two worked cases. Under the present lines, a metadata change while the player reports a duration of 0 gives setMax(0). Ticks at positions 1000 and 2000 then give setProgress(1000) and setProgress(2000) against a maximum of 0, and the ring stays wrong until the next track. Under the new lines, the metadata change gives setProgress(0) with no maximum. The first tick reporting a duration of 180000 gives setMax(180000), and a later position of 90000 lands at half. A position of 181000 reported against that same duration is clamped to 180000 instead of overshooting.

A test around this would drive updateProgress with a fake ProgressView. It should pin down five things: no setMax while dur is 0 or negative, with progress held at 0; exactly one setMax when dur first becomes positive; no further setMax for repeated equal durations; a fresh setMax after a metadata change for a track of the same length; and clamping at both ends.

@@ -2,8 +2,10 @@
  * Base for screens that show a mini player bar, a progress view and a gradient backdrop on top of
  * MainActivity2. A subclass must call setupLayout with a layout that holds the mini-player views.
  * That call wires the play, next and bar clicks and sets ready, after which onMetaChanged
- * refreshes the title, artist, cover and progress maximum from MusicPlayer. A self-rescheduling
- * handler polls the playback position once a second between onResume and onPause. Tapping the bar
+ * refreshes the title, artist, cover, progress maximum and position from MusicPlayer. A
+ * self-rescheduling handler polls the playback position and duration once a second between
+ * onResume and onPause, so a duration that was not yet known at the metadata change is picked up
+ * on a later tick. Tapping the bar
  * opens one of five playing screens picked by the saved theme index, and two of them ask for audio
  * recording first.
  */
@@ -52,6 +54,11 @@
     private TextView titleView;
     private ProgressView progressBar;
     /**
+     * Last maximum handed to progressBar, or -1 while none has been set for the current view and
+     * track. Kept so the once-a-second tick only calls setMax when the duration really changes.
+     */
+    private int progressMax = -1;
+    /**
      * Holds the intent chosen on the last bar tap, kept in a field so onRequestPermissionsResult
      * can start the same screen once RECORD_AUDIO is granted.
      */
@@ -69,9 +76,9 @@
     public ImageView backgroundImage;
 
     /**
-     * Each message pushes the current position to the progress view and queues the next one 1000
-     * ms later. One sendEmptyMessage in onResume therefore keeps it running until onPause removes
-     * messages with what 0.
+     * Each message pushes the current position and duration to the progress view and queues the
+     * next one 1000 ms later. One sendEmptyMessage in onResume therefore keeps it running until
+     * onPause removes messages with what 0.
      */
     private final Handler progressHandler = new Handler()
     {
@@ -102,6 +109,8 @@
         playPauseDrawable.setColorFilter(lightingColorFilter);
         //progress wheel
         progressBar = (ProgressView) findViewById(R.id.progress);
+        // a fresh view has no maximum yet
+        progressMax = -1;
         //mini
         coverView = (MusicCoverView) findViewById(R.id.image_mini);
         miniLayout = findViewById(R.id.layout_mini);
@@ -238,9 +247,12 @@
                     artistView.setText(MusicPlayer.getArtist());
 
 
-            // The maximum is in the same units as the position that updateProgress sets, so a
-            // duration of 180000 and a position of 90000 put the progress at half of max.
-            progressBar.setMax((int) MusicPlayer.getDuration());
+            // A new track must not keep the previous track's maximum or position, so both are
+            // applied right away through updateProgress. The maximum is in the same units as the
+            // position, so a duration of 180000 and a position of 90000 put the progress at half
+            // of max. If the duration is not known yet, a later tick of progressHandler sets it.
+            progressMax = -1;
+            updateProgress(MusicPlayer.getPosition(), MusicPlayer.getDuration());
 
 
         }
@@ -248,18 +260,38 @@
         {
             //hide layout
             miniLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only the position is applied here; the maximum comes from updateMiniPlayer. progressBar
-     * stays null until setupLayout runs, and the handler can tick before that.
+            // forget the old track's maximum so a later track does not inherit it
+            progressMax = -1;
+        }
+    }
+
+    /**
+     * Applies both the duration and the position. The maximum is taken from dur whenever it is
+     * positive and differs from the last one set, because the duration read at a metadata change
+     * may still be 0 or negative while the track is being prepared. Until a positive maximum is
+     * known the progress is held at 0; after that the position is kept between 0 and the maximum.
+     * progressBar stays null until setupLayout runs, and the handler can tick before that.
      */
     private void updateProgress(long pos, long dur)
     {
         if(progressBar!=null)
         {
-                progressBar.setProgress((int) pos);
+            if(dur>0)
+            {
+                int max=(int) dur;
+                if(max!=progressMax)
+                {
+                    progressBar.setMax(max);
+                    progressMax=max;
+                }
+            }
+            if(progressMax<=0)
+            {
+                progressBar.setProgress(0);
+                return;
+            }
+            int progress=(int) Math.max(0, Math.min(pos, progressMax));
+            progressBar.setProgress(progress);
         }
 
     }
